The tests for the AZ deposit and loan routines mostly check one side of each decision a routine makes. The band tests use only the upper band, in USD and in EUR. The redemption-interest test uses one amount on one date, and only a partial redemption is taken through authorisation. The main-deposit redemption always draws on both sub-accounts. The settlement test always has a credit larger than the principal. The appropriation test uses only a schedule dated today. Add cases for the other side of each of these. The setup they share should be written once, not copied.

Each routine covered here turns on a threshold, and the file tests only one side of most of them. In the AZ.GEN.CC.AMT band tests, the principals 3000 and 1000 add up to 4000, which the test places in the second band. The EUR test converts to 8000 USD, which also lands in the upper band of its table. So the first band and its "*1" rate are never reached, and a routine that always picked the last band would still pass both tests. I want a USD case with principals of 600 and 200. Their total of 800 sits under the first band top of 1000, so 1% of 1000 is 10, shared 3:1 as 7.50 and 2.50. The existing test shows that subtracting the share prints without trailing zeros (3000 less 75.00 gives 2925), so the remainders should read 592.5 and 197.5.

The foreign-currency band needs the same treatment. With the stub's factor of 2, principals of 300 and 100 EUR total 400 EUR, or 800 USD. That is in the first band, so 1% of 1000 USD is 10 USD. When the stub's a[0] is empty, it sets a[0] to a[4] / 2, which gives 5 EUR, and the 3:1 share is 3.75 and 1.25. This second EUR test needs the stub again. Copying the six-line anonymous HostRoutine would make it easy for the two copies to drift apart, so I am moving the stub into a helper that both EUR tests call. The helper also calls session().setUnitTest(true). The explanatory comment about a[0] and a[4] moves with it, and the test keeps only the line about its own numbers.

AZ.DEP.INT.CALC is checked on a single figure, 7.4 for 1000 over 74 days. A constant or a day count that happened to produce 7.4 would go unnoticed. Two more cases each change one input. The first redeems 2000 on the same date, which should give 14.8 interest and leave 3000 of principal. The second moves the FT to 15 February, 45 days after the 1 January start, and redeems 1000. That gives 1000 × 0.0365 × 45 / 365 = 4.5, printed as "4.5" because the existing output shows 7.40 as "7.4". Together they check that the interest scales with both the amount and the day count.

The second case needs a different TODAY, but ftSession hard-codes 20240315. I am splitting it into ftSession(String today), which holds the body, and a no-argument ftSession() that passes "20240315". Every existing caller then gets exactly the commons it gets now, and the "15 March" javadoc stays true of the no-argument form. I am not adding a date argument to the deposit helper, because every deposit in these cases starts on 1 January anyway.

For the new interest tests I use depIntTables and deposit, not the inline setup of the first FT test. One difference between them: depIntTables also writes a CURRENCY record for USD, and the first FT test does not. I am leaving that test exactly as it is, so its assertions do not start resting on a record it never had. The new tests follow the setup of the full-redemption test, which already uses the helpers.

Authorisation is covered only for the partial redemption. The full redemption is the case that brings the principal to zero, and it runs only in V mode. A new test runs V and then A on the same -5000 entry, calling ftSession() before each run as the partial test does. It expects the live record to start with "^^USD^DEP1^0^" and the unauthorised one to be gone. I give it the same 20000 ms timeout as the existing full-redemption test, since that is the path the existing timeout was put on.

The main-deposit test redeems 1500 against sub-accounts of 1000 and 800, so both are always touched. The other side is a redemption the first sub-account covers alone. With 600, AZ2 should drop to 400. For AZ3 I do not know whether the routine writes an unchanged record to the unauthorised file. So the assertion accepts either no record or one still starting with 800, and fails only if something was taken from AZ3. The AZ.ACCOUNT.TYPE stub moves into a helper so both main-deposit tests share it. The existing test calls the helper at the same point it used to build the stub, after ftSession.

The settlement engine test credits 2500 against a principal of 2000, so it only shows the principal being paid off with money left over. A credit of 1500 is the other side: all of it should go to principal, giving an entry "AZ1]]1500]RPY]" that still ends with the AZ*PR code, and leaving 500 in field 5. The twelve-table loop, the two NAU opens and the five records would otherwise be copied. I am moving them unchanged into a helper named for the loan it builds, and the existing test calls it in their place. Its statements run in the same order, so it behaves as before.

For AZ.LOAN.APPROPRIATE, the A case has a schedule dated today and shows 30 being taken. A schedule dated 15 April with the same 30 in field 33 should take nothing today and leave ARG3 at 100. That checks that the date is compared, and not just the presence of an amount in field 33. I give it the same timeout as the N case, which is the other nothing-due path.

Two inputs show what these cases catch. Under the present tests, an AZ.GEN.CC.AMT that ignored the band boundaries and always used the last band would still return ARG6=75.00^25.00 in both band tests. The new USD case, with "600^200", expects ARG6=7.50^2.50 and would fail under that routine. Likewise, an AZ.DEP.INT.CALC that ignored the value date but happened to give 7.4 passes today. The 15 February case expects "AZ1]]4.5]]FT1]" right after the FT's own entry in ARG2, so that routine would fail it.

The assertions follow the style already in the file. ARG2 in the first-band case accepts either "10" or "10.00", as the upper-band test does with 100. The interest cases match the whole ARG2 prefix up to the interest entry, so the FT's own entry is pinned as well. Principals are checked with startsWith on the unauthorised record, as elsewhere in the file.

What I am not adding is just as deliberate. For AZ.DEPOSIT.CREDIT.PROCESS, a credit that clears a B schedule in full has an outcome that nothing in the existing assertions suggests. For the bands, a total above the top band likewise has no outcome I can derive from the file. Writing guesses there would pin behaviour nobody has specified.

No existing assertion changes or loosens, and the tests that now call the new helpers run the same statements in the same order. The header comment says how tests are built and run. I am adding one sentence to it so that a future reader knows each threshold is meant to have a case on both sides.

The new helpers stay private, like rec, ftSession, depIntTables and deposit. The two stub helpers declare throws Exception because they go through putStub and HostRoutine.make, which until now were called only inside test methods that declare it. The settlement helper uses only table, jFiles.open and record, which depIntTables already calls without a throws clause.

@@ -3,7 +3,9 @@
  * interest and principal on redemption (AZ.DEP.INT.CALC), settlement from a repayment account,
  * credits to fixed deposits, and loan appropriation. Each test writes records built with rec(...)
  * and sets commons such as LCCY, TODAY and the FT's own details. It then runs the routine in V or
- * VAL mode, and some tests follow with A or AUT mode. Assertions read either the ARGn values in
+ * VAL mode, and some tests follow with A or AUT mode. Where a routine turns on a threshold (a band,
+ * an amount, a date, what a sub-account covers) there is a case on each side of it, and the setup
+ * those cases share lives in one helper. Assertions read either the ARGn values in
  * the output or the unauthorised and live records. In the two-step test the first run leaves an
  * AZ.ACCOUNT$NAU record, and the authorisation run moves it to the live file.
  */
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void revolvingAmountInTheFirstBandTakesThatBandsTop() throws Exception {
+        session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
+        // 800 falls in the first band (up to 1000), "*1" is 1% of the band top: 10, shared 3:1.
+        String out = run("AZ.GEN.CC.AMT", rec(64, 55, "PROPORTIONATE", 57, "1000]5000", 58, "*1]*2"), "",
+                rec(86, 3, "USD", 86, "3"), "600^200", "", "");
+        // Either form of 10 is accepted, with or without two decimals.
+        assertTrue(out, out.contains("ARG2=10\n") || out.contains("ARG2=10.00\n"));
+        // The band amount of 10 is shared between principals of 600 and 200: 7.50 and 2.50.
+        assertTrue(out, out.contains("ARG6=7.50^2.50\n"));
+        // Each sub-account's principal less its share: 600 - 7.50 = 592.5 and 200 - 2.50 = 197.5.
+        assertTrue(out, out.contains("ARG4=592.5^197.5\n"));
+    }
+
+    @Test
     public void nonRedemptionTakesOnlySubsOutOfGrace() throws Exception {
         session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
         // Field 64 set: sub 1 (grace 0) pays its whole principal, sub 2 (grace 2) nothing and one grace period less.
@@ -55,11 +71,16 @@
 
     /** The commons of an FT redeeming a deposit on 15 March 2024. */
     private void ftSession() {
+        ftSession("20240315");
+    }
+
+    /** The commons of an FT redeeming a deposit on the given day, a yyyymmdd date. */
+    private void ftSession(String today) {
         // Sets the FT commons the interest routine reads. It is called again before the
         // authorisation run, so both runs start from the same commons.
         session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set("FUNDS.TRANSFER");
         session().getCommonNamed("THE.GLOBUS.COMMON", 48, "ID.NEW").set("FT1");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set(today);
         session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
     }
 
@@ -98,6 +119,19 @@
 
     @Test
     public void creditOnARepaymentAccountSettlesThePrincipalOfItsLoanAndKeepsTheRest() throws Exception {
+        repaymentLoan();
+        // VAL mode on a credit of 2500 to REP1.
+        String out = run("AZ.SETTLEMENT.ENGINE", "REP1^^2500^RPY^^^^^^^20240315", "", "VAL", "", "", "");
+        // Nothing overdue and no interest: the 2000 principal is settled, 500 of the 2500 stays unused.
+        assertTrue(out, out.contains("ARG2=AZ1]]2000]RPY]"));
+        // The entries written for the settlement end with the AZ*PR code.
+        assertTrue(out, out.contains("]AZ*PR\n"));
+        // The loan's principal in field 5 drops from 2000 to 0.
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ1"), read("F.AZ.ACCOUNT$NAU", "AZ1").startsWith("CUS1^^USD^LN1^0^"));
+    }
+
+    /** Loan AZ1 of 2000 drawn and repaid from REP1 by RPY, with every table the settlement engine opens. */
+    private void repaymentLoan() {
         // Every table the settlement engine opens is prepared first.
         for (String t : new String[]{"AZ.ACCOUNT", "AZ.REPAY.ACCOUNT", "AZ.PRODUCT.PARAMETER", "AZ.SETTLEMENT.PRIORITY", "AZ.SCHEDULES",
                 "AZ.SCHEDULES.NAU", "AZ.SCHEDULES.HIST", "AZ.ACCT.BAL", "ACCOUNT", "ACCT.CAPITALISATION", "AZ.ACCOUNT.WORK",
@@ -111,14 +145,18 @@
         // Credits to REP1 are applied to loan AZ1.
         record("F.AZ.REPAY.ACCOUNT", "REP1", "AZ1");
         record("F.AZ.SETTLEMENT.PRIORITY", "A-AZ1", "", "");
-        // VAL mode on a credit of 2500 to REP1.
-        String out = run("AZ.SETTLEMENT.ENGINE", "REP1^^2500^RPY^^^^^^^20240315", "", "VAL", "", "", "");
-        // Nothing overdue and no interest: the 2000 principal is settled, 500 of the 2500 stays unused.
-        assertTrue(out, out.contains("ARG2=AZ1]]2000]RPY]"));
-        // The entries written for the settlement end with the AZ*PR code.
+    }
+
+    @Test
+    public void creditBelowThePrincipalSettlesOnlyWhatItCovers() throws Exception {
+        repaymentLoan();
+        // VAL mode on a credit of 1500 to REP1, less than the 2000 drawn.
+        String out = run("AZ.SETTLEMENT.ENGINE", "REP1^^1500^RPY^^^^^^^20240315", "", "VAL", "", "", "");
+        // The whole 1500 goes to the principal, with nothing left unused.
+        assertTrue(out, out.contains("ARG2=AZ1]]1500]RPY]"));
         assertTrue(out, out.contains("]AZ*PR\n"));
-        // The loan's principal in field 5 drops from 2000 to 0.
-        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ1"), read("F.AZ.ACCOUNT$NAU", "AZ1").startsWith("CUS1^^USD^LN1^0^"));
+        // The loan's principal in field 5 drops from 2000 to 500.
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ1"), read("F.AZ.ACCOUNT$NAU", "AZ1").startsWith("CUS1^^USD^LN1^500^"));
     }
 
     @Test
@@ -189,6 +227,45 @@
         assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ1"), read("F.AZ.ACCOUNT$NAU", "AZ1").startsWith("^^USD^DEP1^0^"));
     }
 
+    @Test(timeout = 20000)
+    public void authorisingAFullRedemptionMakesTheZeroPrincipalLive() throws Exception {
+        depIntTables();
+        deposit("AZ1", "5000", "20240101");
+        String entry = "AZ1^^-5000^AZREDEM^^^^100^1^6601^20240315^USD";
+        ftSession();
+        run("AZ.DEP.INT.CALC", "V", entry);
+        ftSession();
+        // A mode on the same entry moves the principal of 0 to the live file and removes the
+        // unauthorised record.
+        run("AZ.DEP.INT.CALC", "A", entry);
+        assertTrue(read("F.AZ.ACCOUNT", "AZ1"), read("F.AZ.ACCOUNT", "AZ1").startsWith("^^USD^DEP1^0^"));
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ1") == null);
+    }
+
+    @Test
+    public void interestOnARedemptionGrowsWithTheAmountRedeemed() throws Exception {
+        depIntTables();
+        deposit("AZ1", "5000", "20240101");
+        ftSession();
+        String out = run("AZ.DEP.INT.CALC", "V", "AZ1^^-2000^AZREDEM^^^^100^1^6601^20240315^USD");
+        // 74 days of 3.65% on 2000: 14.80, twice the interest on 1000.
+        assertTrue(out, out.contains("ARG2=AZ1]]-2000]AZREDEM]]]]100]1]6601]20240315]USD^AZ1]]14.8]]FT1]"));
+        // 5000 less the 2000 redeemed leaves 3000.
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ1"), read("F.AZ.ACCOUNT$NAU", "AZ1").startsWith("^^USD^DEP1^3000^"));
+    }
+
+    @Test
+    public void anEarlierRedemptionBooksInterestForFewerDays() throws Exception {
+        depIntTables();
+        deposit("AZ1", "5000", "20240101");
+        // The FT is on 15 February, 45 days after the deposit starts.
+        ftSession("20240215");
+        String out = run("AZ.DEP.INT.CALC", "V", "AZ1^^-1000^AZREDEM^^^^100^1^6601^20240215^USD");
+        // 45 days of 3.65% on 1000: 4.50.
+        assertTrue(out, out.contains("ARG2=AZ1]]-1000]AZREDEM]]]]100]1]6601]20240215]USD^AZ1]]4.5]]FT1]"));
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ1"), read("F.AZ.ACCOUNT$NAU", "AZ1").startsWith("^^USD^DEP1^4000^"));
+    }
+
     @Test
     public void partialRedemptionOfAMainDepositTakesItFromItsSubAccountsInTurn() throws Exception {
         depIntTables();
@@ -197,36 +274,75 @@
         deposit("AZ3", "800", "20240101]20241231");
         ftSession();
         // AZ1 a main deposit over AZ2 and AZ3: of 1500, AZ2 gives its whole 1000 and AZ3 the other 500.
+        mainDepositOverItsSubs();
+        run("AZ.DEP.INT.CALC", "V", "AZ1^^-1500^AZREDEM^^^^100^1^6601^20240315^USD");
+        // AZ2's 1000 is used up entirely, and AZ3's 800 less the remaining 500 leaves 300.
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ2"), read("F.AZ.ACCOUNT$NAU", "AZ2").startsWith("^^USD^DEP1^0^"));
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ3"), read("F.AZ.ACCOUNT$NAU", "AZ3").startsWith("^^USD^DEP1^300^"));
+    }
+
+    /** Makes AZ1 a main deposit over AZ2 and AZ3: the stubbed AZ.ACCOUNT.TYPE answers for AZ1 alone. */
+    private void mainDepositOverItsSubs() throws Exception {
         session().setUnitTest(true);
         session().putStub("AZ.ACCOUNT.TYPE", HostRoutine.make(new HostRoutine() {
             @Override protected void run(com.fendenor.tafj.common.jVar[] a) {
                 if (a[0].toString().equals("AZ1")) a[2].set("1^^^^^^AZ2]AZ3".replace('^', com.fendenor.tafj.common.jVar.FM).replace(']', com.fendenor.tafj.common.jVar.VM));
             }
         }, session()));
-        run("AZ.DEP.INT.CALC", "V", "AZ1^^-1500^AZREDEM^^^^100^1^6601^20240315^USD");
-        // AZ2's 1000 is used up entirely, and AZ3's 800 less the remaining 500 leaves 300.
-        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ2"), read("F.AZ.ACCOUNT$NAU", "AZ2").startsWith("^^USD^DEP1^0^"));
-        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ3"), read("F.AZ.ACCOUNT$NAU", "AZ3").startsWith("^^USD^DEP1^300^"));
+    }
+
+    @Test
+    public void aRedemptionTheFirstSubAccountCoversLeavesTheNextAlone() throws Exception {
+        depIntTables();
+        deposit("AZ1", "1800", "20240101]20241231");
+        deposit("AZ2", "1000", "20240101]20241231");
+        deposit("AZ3", "800", "20240101]20241231");
+        ftSession();
+        // Of 600, AZ2's 1000 covers it all, so AZ3 gives nothing.
+        mainDepositOverItsSubs();
+        run("AZ.DEP.INT.CALC", "V", "AZ1^^-600^AZREDEM^^^^100^1^6601^20240315^USD");
+        // AZ2's 1000 less 600 leaves 400.
+        assertTrue(read("F.AZ.ACCOUNT$NAU", "AZ2"), read("F.AZ.ACCOUNT$NAU", "AZ2").startsWith("^^USD^DEP1^400^"));
+        // AZ3 has either no unauthorised record or one still holding its whole 800.
+        String az3 = read("F.AZ.ACCOUNT$NAU", "AZ3");
+        assertTrue(az3, az3 == null || az3.startsWith("^^USD^DEP1^800^"));
     }
 
     @Test
     public void foreignCurrencyRevolvingAmountIsSharedInProportionOfThePrincipals() throws Exception {
         session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
         // 1 EUR = 2 USD: 4000 EUR is 8000 USD, in the band up to 10000; 2% of 10000 USD is 100 EUR, shared 3:1.
+        // The stub turns 4000 into 8000.
+        twoDollarsToTheEuro();
+        // The same call as the USD band test, except that field 3 is EUR.
+        String out = run("AZ.GEN.CC.AMT", rec(64, 55, "PROPORTIONATE", 57, "1000]10000", 58, "*1]*2"), "",
+                rec(86, 3, "EUR", 86, "3"), "3000^1000", "", "");
+        // The converted band amount of 100 is shared 3:1, as in the local-currency case.
+        assertTrue(out, out.contains("ARG6=75.00^25.00\n"));
+    }
+
+    /** Stubs MIDDLE.RATE.CONV.CHECK at 1 EUR = 2 USD. */
+    private void twoDollarsToTheEuro() throws Exception {
         session().setUnitTest(true);
         // The stub converts at a fixed factor of 2. With a[0] set, a[4] becomes a[0] * 2; with
-        // a[0] empty, a[0] becomes a[4] / 2, or empty when a[4] is empty. So 4000 becomes 8000.
+        // a[0] empty, a[0] becomes a[4] / 2, or empty when a[4] is empty.
         session().putStub("MIDDLE.RATE.CONV.CHECK", HostRoutine.make(new HostRoutine() {
             @Override protected void run(com.fendenor.tafj.common.jVar[] a) {
                 if (a[0].toString().isEmpty()) a[0].set(a[4].toString().isEmpty() ? "" : String.valueOf(Double.parseDouble(a[4].toString()) / 2));
                 else a[4].set(String.valueOf(Double.parseDouble(a[0].toString()) * 2));
             }
         }, session()));
-        // The same call as the USD band test, except that field 3 is EUR.
+    }
+
+    @Test
+    public void foreignCurrencyRevolvingAmountInTheFirstBandIsConvertedBack() throws Exception {
+        session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
+        // 400 EUR is 800 USD, in the band up to 1000; 1% of 1000 USD is 10 USD, or 5 EUR, shared 3:1.
+        twoDollarsToTheEuro();
         String out = run("AZ.GEN.CC.AMT", rec(64, 55, "PROPORTIONATE", 57, "1000]10000", 58, "*1]*2"), "",
-                rec(86, 3, "EUR", 86, "3"), "3000^1000", "", "");
-        // The converted band amount of 100 is shared 3:1, as in the local-currency case.
-        assertTrue(out, out.contains("ARG6=75.00^25.00\n"));
+                rec(86, 3, "EUR", 86, "3"), "300^100", "", "");
+        // The 5 EUR is shared between principals of 300 and 100: 3.75 and 1.25.
+        assertTrue(out, out.contains("ARG6=3.75^1.25\n"));
     }
 
     /** AZ.LOAN.APPROPRIATE at VAL of 100 due on loan AZ1 on 15 March, its schedule fields given. */
@@ -260,4 +376,12 @@
         String out = appropriate("N", 1, "USD", 2, "20240315");
         assertTrue(out, out.contains("ARG3=100\n"));
     }
+
+    @Test(timeout = 20000)
+    public void anAScheduleDueOnALaterDayLeavesTheAmount() throws Exception {
+        // An A schedule with 30 in field 33, but dated 15 April, a month after today.
+        String out = appropriate("A", 1, "USD", 2, "20240415", 33, "30");
+        // Nothing is due today, so the amount stays 100.
+        assertTrue(out, out.contains("ARG3=100\n"));
+    }
 }
